Badges in the favourite-category bottom sheet can end up with colours from two different themes. While a sheet is being mapped, the system theme is looked up again for every badge colour and image. If the system switches between light and dark partway through, one badge can pair light-theme text with a dark-theme background and become unreadable, and neighbouring badges can disagree.

Every badge in one sheet should follow a single theme: the one in force when its mapping starts. It is fine if the theme is looked up even for a sheet without recognised badges. Everything else about the sheet stays as it is.

The bottom-sheet mapping turns each category's badge payload into a badge model with concrete colours. For a text badge it resolves a text colour and a background, and for an image badge it resolves an image as well. Each of these values has a light and a dark variant, and the variant is chosen by a boolean that comes from asking the host activity's context whether the system is in dark mode.

The trouble is where that question is asked. It sits inside every single lookup, so a text badge asks twice and an image badge asks three times, and this repeats for each category in the loop. The existing comment even describes it as a feature, saying that every value follows the theme in force at mapping time. That holds only if mapping time is one instant, and it is not: it is a sequence of separate reads of a setting that can change between them.

A concrete case makes it clear. Take a text badge whose text is #000000 in light and #FFFFFF in dark, on a background that is #FFFFFF in light and #000000 in dark. The system is light when the text colour is resolved and turns dark before the background is resolved. Under the present code the badge gets text #000000 on background #000000, so the label disappears. With one reading taken at the start, both values come from the light theme and the badge is #000000 on #FFFFFF.

The same thing can happen across badges. Suppose a sheet has two image badges and the switch falls after the first one. Today the first badge has light text, background and image, while the second has all three in dark. Each badge is readable by itself, but the sheet looks broken. With a single reading, both are light. So the right unit of consistency is the whole sheet and not the individual badge, which is why I don't want to settle for one reading per category.

How likely the switch is depends on the thread the mapping runs on. The mapper is handed to the favourite-category interactor, and the mapping probably runs away from the main thread, where a configuration change can land in the middle of it; that still has to be checked. Even if the window is narrow, the result would be wrong in a way that is hard to reproduce, and the code has no reason to leave the window open.

I take the reading inside the bottom-sheet method, right after the iterator is obtained and before the first category is touched. Reading it in the constructor would be simpler still, but it would be wrong: the mapper can outlive a theme change, and every later sheet would then be stuck with the theme from when the mapper was created. One reading per call keeps a newly mapped sheet current and still keeps it consistent.

For the badge itself I move the resolution into a small static method, toBadge, that takes the payload and the theme flag. I could instead leave both branches in the loop and only replace the repeated expression with the local variable, and that would fix today's behaviour. The static form gives more: it has no access to the host activity field, so a later badge type cannot quietly go back to asking for the theme by itself. It also leaves the loop with one line for the badge, and the two branches become plain early returns.

The handling of unrecognised badges has to survive that move. At present the badge variable starts as null and stays null when the payload is missing or is neither of the two known types, and such a category then gets no item. The new method returns null in exactly those cases, since instanceof is false for null, and the null check that follows in the loop remains in place. The order of the type checks is the same too, text first and image second, and a text badge still carries a null image.

One small difference deserves to be stated openly. Today a sheet with no categories, or with none that has a recognised badge, never asks the host for its context. Afterwards every sheet asks once, whatever it contains. I accept this because a sheet with even one ordinary badge already depends on that context, and postponing the reading until the first recognised badge would need a nullable flag and another branch for very little gain. Placing the read after the iterator means a missing category list still fails at the same point as before.

There is also a consequence for a switch that lands during mapping: the finished sheet is uniformly in the earlier theme, so it can be out of date with the system as soon as it is shown. That is no worse than now, when the early part of the sheet is equally out of date, and at least the sheet is coherent. Mapping the payload again produces the new theme. Refreshing an already mapped sheet belongs elsewhere and I leave it alone.

Nothing changes for those who construct or call the mapper. The component provider builds it with just the activity host, and that keeps working because the constructor and the public method signatures are untouched. What does need attention is the prose: the file header, the description of the host activity field and the description of the bottom-sheet method should all say that the theme is read once per sheet, and the comment praising a read at each lookup has to go.

A test should use a host whose context reports light on the first question and dark afterwards, then map a sheet holding one text badge and one image badge and expect only light values in both. A second mapping with the same mapper, once the system is dark, should give only dark values, which guards against the reading being kept too long. A third case with a category that has no badge should confirm that it is still left out while its neighbours keep their order.

@@ -3,9 +3,10 @@
  * feature. toSelectionModel is the entry point: it picks a selection type from the payload's
  * runtime class and, depending on that type, calls toCategoryDomain for the bottom sheet,
  * toCategoryModel for the block and mapCategoryDetails for the not-selected widget.
- * toCategoryDomain is the only step that needs the host activity, whose context it uses to resolve
- * badge colours and images for the current light or dark theme. Unrecognised payload types fall
- * back to a shared default model.
+ * toCategoryDomain is the only step that needs the host activity: it reads the light or dark theme
+ * from the activity's context once per bottom sheet, and toBadge resolves all badge colours and
+ * images of that sheet for this one reading. Unrecognised payload types fall back to a shared
+ * default model.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 public final class FavouriteCategoryMapper {
 
     /**
-     * Provides the context used to read the system dark-mode setting while badge colours and
-     * images are resolved.
+     * Provides the context used to read the system dark-mode setting. It is asked once for each
+     * bottom sheet, before the badge colours and images of that sheet are resolved.
      */
     public final ActivityHost hostActivity;
 
@@ -82,7 +83,9 @@
 
     /**
      * Builds the bottom-sheet model: each category with a recognised badge becomes an item, and
-     * then the optional additional information and the select count are attached.
+     * then the optional additional information and the select count are attached. All badges
+     * follow the theme in force when the mapping of the sheet starts, even if the system theme
+     * changes in the meantime.
      */
     public final FavouriteCategoryBottomSheetDomainModel toCategoryDomain(FavouriteCategoryBottomSheetPayload topBottomSheetPayload) {
         AdditionalInformation additionalInfo;
@@ -93,30 +96,13 @@
 
         Iterator iterator = iterable.iterator();
 
+        // Read once per sheet: a theme switch during the loop must not mix light and dark values
+        // within one badge or between badges.
+        boolean isDarkMode = IsSystemDarkModeKt.isSystemDarkModeOf(hostActivity.getActivityContext());
+
         while(iterator.hasNext()) {
             FavouriteCategoryPayload category = (FavouriteCategoryPayload)iterator.next();
-            CategoryBadgePayload categoryBadgePayload = category.categoryBadge;
-            FavouriteCategoryBadge badge = null;
-            // Text badges resolve the text colour and the background for the current theme; the
-            // image of the badge model stays null.
-            if(categoryBadgePayload instanceof TextBasedBadge2) {
-                var modelTypeDomainModel = CategoryBadgeTypeDomainModel.TEXT_BASED_BADGE;
-                TextBasedBadge2 textBadgePayload = (TextBasedBadge2)categoryBadgePayload;
-                String tet = textBadgePayload.text.getValue();
-                // Dark mode is read from the host activity's context at each lookup, so every
-                // value follows the theme in force at mapping time.
-                String textColor =  textBadgePayload.text.getColor().getCurrentThemeColor(IsSystemDarkModeKt.isSystemDarkModeOf(hostActivity.getActivityContext()));
-                String bg = textBadgePayload.backgroundColor.get(IsSystemDarkModeKt.isSystemDarkModeOf(hostActivity.getActivityContext()));
-                badge = new FavouriteCategoryBadge(modelTypeDomainModel,tet, textColor, bg, null);
-            } else if (categoryBadgePayload instanceof ImageBasedBadge2) {
-                var modelTypeDomainModel = CategoryBadgeTypeDomainModel.IMAGE_BASED_BADGE;
-                ImageBasedBadge2 imageBadgePayload = (ImageBasedBadge2)categoryBadgePayload;
-                String tet = imageBadgePayload.text.getValue();
-                String textColor =  imageBadgePayload.text.getColor().getCurrentThemeColor(IsSystemDarkModeKt.isSystemDarkModeOf(hostActivity.getActivityContext()));
-                String bg = imageBadgePayload.backgroundColor.get(IsSystemDarkModeKt.isSystemDarkModeOf(hostActivity.getActivityContext()));
-                String img =  imageBadgePayload.image.getCurrentThemeImage(IsSystemDarkModeKt.isSystemDarkModeOf(hostActivity.getActivityContext()));
-                badge = new FavouriteCategoryBadge(modelTypeDomainModel,tet, textColor,bg, img);
-            }
+            FavouriteCategoryBadge badge = toBadge(category.categoryBadge, isDarkMode);
 
             // A category whose badge is null or of another type gets no item and is left out of
             // the list. Example: three categories, one without a badge, give two items.
@@ -157,6 +143,34 @@
         // Constructor order: title, subtitle, overview title, overview subtitle, additional
         // information, items, count.
         return new FavouriteCategoryBottomSheetDomainModel(title, subtitle, overViewTitle, overViewSubtitle, additionalInfo, categories, modelType);
+    }
+
+    /**
+     * Resolves one badge for the given theme. The theme is passed in by the caller, so that all
+     * badges of a sheet share the same one. A missing badge or a badge of another type gives null.
+     */
+    private static FavouriteCategoryBadge toBadge(CategoryBadgePayload categoryBadgePayload, boolean isDarkMode) {
+        // Text badges resolve the text colour and the background; the image of the badge model
+        // stays null.
+        if (categoryBadgePayload instanceof TextBasedBadge2) {
+            TextBasedBadge2 textBadgePayload = (TextBasedBadge2)categoryBadgePayload;
+            String text = textBadgePayload.text.getValue();
+            String textColor = textBadgePayload.text.getColor().getCurrentThemeColor(isDarkMode);
+            String bg = textBadgePayload.backgroundColor.get(isDarkMode);
+            return new FavouriteCategoryBadge(CategoryBadgeTypeDomainModel.TEXT_BASED_BADGE, text, textColor, bg, null);
+        }
+
+        // Image badges resolve the image for the same theme as well.
+        if (categoryBadgePayload instanceof ImageBasedBadge2) {
+            ImageBasedBadge2 imageBadgePayload = (ImageBasedBadge2)categoryBadgePayload;
+            String text = imageBadgePayload.text.getValue();
+            String textColor = imageBadgePayload.text.getColor().getCurrentThemeColor(isDarkMode);
+            String bg = imageBadgePayload.backgroundColor.get(isDarkMode);
+            String img = imageBadgePayload.image.getCurrentThemeImage(isDarkMode);
+            return new FavouriteCategoryBadge(CategoryBadgeTypeDomainModel.IMAGE_BASED_BADGE, text, textColor, bg, img);
+        }
+
+        return null;
     }
 
     /**
